A mask fetch task has places for its start, end and total times, but it offers no way to record progress or turn those times into something readable. Anyone asking why a mask arrived late has to subtract raw fields and remember that -1 means nothing was measured. Let a task note when work on it begins and when it ends, and report how long it waited, how long it ran and its total, including as one short line of text. Unmeasured times must be clearly distinguishable from real ones. Existing callers, task identity and toString stay as they are.

The constructor takes createdAt from System.currentTimeMillis() and sets startTime, endTime and decodeTime to -1L, which its comment describes as not yet recorded. That is a sound beginning for measuring a task, but the meaning of -1 lives only in that comment. Whoever reads the fields has to know the convention and test for it before doing any arithmetic, and nothing in the type helps with that.

The totalTime field is a further gap. The constructor does not assign it, so it begins at Java's default of 0 rather than at -1. A zero there can mean a task that took no measurable time or one that nobody timed. I can't move its default to -1 safely, because other code may read it as a plain number, so the better course is to give it a defined moment at which it is filled.

The need is real in this program. The resource handler sets loadTime to the current time minus createdAt, and the SVG parsing handler sets decodeTime to the current time minus an earlier reading. Those callers already care about latency, but the two numbers they produce don't separate time spent queued from time spent working, and that is usually the first question about a late mask.

The same usage shows that the header comment is off. It calls start, end and decode all timestamps, whereas decodeTime is stored as a duration. Once the class reports its timings, that distinction matters: subtracting createdAt from decodeTime would give nonsense. I want the header to say plainly that creation, start and end are moments, and decode, load and total are durations.

My approach is two recording methods, markStarted and markFinished, with the spans derived on request by getWaitTime and getRunTime. A public NOT_RECORDED constant gives the existing -1 a name. It keeps the same value, so a caller comparing with -1 still gets the same answer, and the constructor can use the name instead of repeating the literal three times.

The tempting alternative is to compute the spans inside the setters as values arrive. I don't trust that here. The timing fields are public, and Kotlin code that writes task.decodeTime probably goes straight to the field, skipping any setter. Deriving wait and run from whatever the fields hold when asked gives the same result whichever way they were written.

Another option is to extend toString with the timings. That text describes the request by videoId, videoTimeMills and preload, and somebody may already depend on it. It would also make the same request print differently as it progresses. A separate describeTiming leaves that text alone and gives a caller the timing line only when it wants one.

Take a task created at 1000000, started at 1000040, finished at 1000100, with a decodeTime of 25. Today the fields merely hold those numbers and the reader does the subtraction. If the start is missing, startTime minus createdAt gives -1000001, which is neither a duration nor an obvious marker. With the new methods the wait is 40, the run is 60, and the line reads preload=false, wait=40ms, run=60ms, decode=25ms, total=100ms.

The second example is a task that is dropped before anyone works on it, say created at 1000000 and finished at 1000300. Plain subtraction of start from end gives 1000301, since the start is still -1. I treat such a task as having waited its whole life: the wait is 300, the run is NOT_RECORDED, and the text reads wait=300ms, run=n/a, decode=n/a, total=300ms. That seems more useful than declaring the wait unknown, because the queue is precisely where the time went.

Repeated calls need a rule. I let the first recording win in both methods, so a second path that also reports the end can't stretch the measurement. markStarted also does nothing once an end is recorded; otherwise a late start on a dropped task would place the start after the end. The consequence is that a retried task keeps its first timings, and a caller wanting fresh ones should create a new task.

The clock deserves some thought. A monotonic clock would suit durations better, but createdAt is wall time and is also passed by the resource handler into a result, so changing its source would alter what others receive. I stay on the wall clock and clamp derived spans at zero, so a clock set backwards yields 0 instead of a negative number. decodeTime is printed as the caller supplied it, because this class does not measure it.

Threading stays as loose as it is now. The fields are plain, and the recording methods take no lock, so two threads marking the same task at once could both pass the check. Work here probably moves from one handler to the next in sequence, which would make that harmless, but whoever wires in the calls should confirm it. Adding locks to these two methods alone would suggest a guarantee that direct field writes don't honour.

Identity must not be affected. The header promises that two tasks for the same moment are duplicates even when their timing fields differ, and recording a start touches none of videoId, videoTimeMills or preload. A task already sitting in a set or used as a map key can therefore be marked without being lost. No existing caller needs to change, though the new measurements stay empty until the handlers begin to call the recording methods.

Tests can avoid sleeping by writing startTime and endTime as offsets from createdAt, then checking wait, run and the text. They should cover a fresh task, where wait and run are both NOT_RECORDED, a task that ended without starting, and an end earlier than the start, which must give a run of 0. For the recording methods, a second markFinished must leave endTime and totalTime alone, markStarted after an end must leave startTime at NOT_RECORDED, and totalTime must equal endTime minus createdAt when the clock has not gone back.

@@ -2,8 +2,9 @@
  * A request for the mask at one moment of one video, identified by videoId, videoTimeMills and the
  * preload flag. equals and hashCode use exactly these three, so two tasks for the same moment
  * count as duplicates in sets and maps even when their timing fields or results differ. The object
- * also carries mutable progress: start, end and decode timestamps, the FrameResult2 once one
- * exists, and a MaskFrameInfo held in callback.
+ * also carries mutable progress: start and end timestamps, the decode, load and total durations,
+ * the FrameResult2 once one exists, and a MaskFrameInfo held in callback. Waiting and running
+ * times are derived from the timestamps whenever they are asked for.
  */
 package mask.model;
 
@@ -13,6 +14,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FetchMaskTask {
+    /**
+     * Value of a start, end or decode time, or of a derived duration, that has no measurement yet.
+     */
+    public static final long NOT_RECORDED = -1L;
+
+    /**
+     * Wall clock in milliseconds, the same clock as startTime and endTime, so that the three can
+     * be subtracted from each other.
+     */
     public final long createdAt;
 
     public long startTime;
@@ -23,6 +33,9 @@
 
     public long loadTime;
 
+    /**
+     * Milliseconds from creation to the end. markFinished fills it; it starts at 0.
+     */
     public long totalTime;
 
     @Nullable
@@ -67,6 +80,29 @@
 
     public final long getVideoTimeMills() {
         return this.videoTimeMills;
+    }
+
+    public final boolean isStarted() {
+        return this.startTime != NOT_RECORDED;
+    }
+
+    public final boolean isFinished() {
+        return this.endTime != NOT_RECORDED;
+    }
+
+    /**
+     * Milliseconds the task waited before work on it began. A task that ended without starting
+     * waited for its whole life. NOT_RECORDED while the task is still waiting.
+     */
+    public final long getWaitTime() {
+        return elapsed(this.createdAt, isStarted() ? this.startTime : this.endTime);
+    }
+
+    /**
+     * Milliseconds between start and end, or NOT_RECORDED if either of them is missing.
+     */
+    public final long getRunTime() {
+        return elapsed(this.startTime, this.endTime);
     }
 
     public final boolean isPreload() {
@@ -94,6 +130,27 @@
     public final FrameResult2 createResult(@NotNull ResultCode resultCode) {
         this.result = new DefaultFrameResult(this.videoId, resultCode, this.videoTimeMills, this.createdAt, 0L);
         return this.result;
+    }
+
+    /**
+     * Records that work on the task begins now. Only the first call counts, and a task that has
+     * already ended is left as it is.
+     */
+    public final void markStarted() {
+        if (isStarted() || isFinished())
+            return;
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records that the task ends now and fills totalTime. Only the first call counts. A task that
+     * is dropped before it started may be finished too.
+     */
+    public final void markFinished() {
+        if (isFinished())
+            return;
+        this.endTime = System.currentTimeMillis();
+        this.totalTime = elapsed(this.createdAt, this.endTime);
     }
 
     public final void setCallback(@Nullable MaskFrameInfo callback) {
@@ -132,16 +189,39 @@
         return "FetchMaskTask(videoId=" + this.videoId + ", videoTimeMills=" + this.videoTimeMills + ", isPreload=" + this.preload + ")";
     }
 
+    /**
+     * The timings on one line, with n/a for each one that has not been recorded.
+     */
+    @NotNull
+    public final String describeTiming() {
+        return "preload=" + this.preload
+                + ", wait=" + formatMillis(getWaitTime())
+                + ", run=" + formatMillis(getRunTime())
+                + ", decode=" + formatMillis(this.decodeTime)
+                + ", total=" + formatMillis(elapsed(this.createdAt, this.endTime));
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from == NOT_RECORDED || to == NOT_RECORDED)
+            return NOT_RECORDED;
+        // The wall clock can be set back between two readings, so never report a negative span.
+        return Math.max(0L, to - from);
+    }
+
+    private static String formatMillis(long millis) {
+        return millis == NOT_RECORDED ? "n/a" : millis + "ms";
+    }
+
     public FetchMaskTask(@NotNull String videoId, long videoTimeMills, boolean preload) {
         this.videoId = videoId;
         this.videoTimeMills = videoTimeMills;
         this.preload = preload;
-        // createdAt is taken once from the wall clock; the three progress times start at -1,
-        // meaning not yet recorded.
+        // createdAt is taken once from the wall clock; the three progress times start as
+        // NOT_RECORDED.
         this.createdAt = System.currentTimeMillis();
-        this.startTime = -1L;
-        this.endTime = -1L;
-        this.decodeTime = -1L;
+        this.startTime = NOT_RECORDED;
+        this.endTime = NOT_RECORDED;
+        this.decodeTime = NOT_RECORDED;
     }
 
     // Default-argument constructor: preload falls back to false.
